Building an algo group from its XML element costs more than it should. Reading the `Keys`, `Algo` and `AlgoGroup` children gets disproportionately slower as a group grows, because each child is looked up by position in a list that is filtered on demand. Working out the selection state also keeps examining algos and nested groups after the answer is settled. Configuration loading and workflow import both build groups this way, so large definitions pay at every level of nesting. Make parsing scale with the number of children, with the resulting lists, their order and the selection states exactly as today.

The cost sits in how the element constructor reads its children. For `Keys`, `Algo` and `AlgoGroup` alike, it asks for `getChildren` with a name, checks that `size()` is above zero, and then loops with an index, calling `size()` in the loop condition and `get(i)` in the body. On an `ArrayList` that would be harmless, but JDOM does not hand back an `ArrayList` here.

JDOM documents the result of `getChildren` as a live list: it is a filtered view over the element's content, not a copy. A filtered view has no direct way to reach the i-th match, so `get(i)` has to search the content from the start and count matches until it arrives. The text nodes between child elements, such as indentation, are walked over as well. An indexed loop over such a view is therefore quadratic in the number of children.

Take a group with 100 `Algo` children. Under the present loop, fetching the child at index i means passing the i matching children before it, which adds up to 0 + 1 + ... + 99, or 4950 children passed over, and roughly twice that in nodes if the XML is indented. With an iterator the same 100 children are met in one walk. For a group of three children the difference is negligible, so this matters for large definitions, and it repeats in every nested group because each one goes through the same constructor.

The `size()` check in front of each loop is a smaller cost of the same sort. A filtered view can only know its size by counting matches, so it needs a walk of its own before the loop begins. Its purpose is to leave the list field unset when there are no such children. I can keep that outcome without counting, by creating the list when the first child turns up inside the loop.

That outcome has to survive. Code elsewhere checks `getAlgoList()` for null before using it, so a group without `Algo` children must still give null and not an empty list. The creation also has to come before the null check on the child and, for keys, before the look at `keyString`. Today a `Keys` element with no `keyString` attribute still yields an empty `keyList`, and with the creation at the top of the loop body it still does.

An enhanced `for` over the raw `List` is the simplest form: each item arrives as `Object` and is cast to `Element` just as `get(i)` is cast now, and no new import is needed. I considered copying each view into an `ArrayList` and keeping the indexed loops, but that does the same single walk plus an allocation for nothing. A single walk over all children that dispatches on the element name would save two more passes, but it would have to repeat the name and namespace matching that `getChildren` already performs, and three linear passes are cheap enough.

An iterator does bring one new condition: it fails if the parent's content changes during the walk, where an indexed loop would carry on. The bodies of these loops only read attributes or hand the child to a constructor. The `Algo` constructor probably only reads its element too, and changes below the child would not touch the parent's own content list in any case. It is still worth a quick check that it does not detach the element it is given.

The second piece of waste is in the selection scan. In single-select mode the algo loop counts every selected algo to the end, and the nested groups are added to the same count afterwards. Only three answers exist: none, exactly one, or too many. Once the count reaches two, the result is `WRONGSELECTION`, and nothing later can alter that, since a wrong selection in a nested group leads to the same value.

So both single-select loops can return as soon as a second selection is seen. With five algos of which the first two are selected, the present loop asks all five and then goes on to any nested groups before it settles on `WRONGSELECTION`; the new loop sets the same value at the second algo and returns. With one selected algo and one selected nested group, the algo loop ends with a count of 1, the nested group raises it to 2, and the return happens there, again with `WRONGSELECTION`. With exactly one selection in total, everything is still examined and the result is `ALGOSELECTED`.

After those returns the count can only be 0 or 1 when the final comparison is reached, so its branch for a count above one can no longer be taken. I drop it and say why in a comment, so that nobody reads the missing case as an oversight.

Multi-select mode has less to gain. The nested groups must all be looked at, because a wrong selection further on outranks a selected one. What can be skipped is the algo scan: if the nested groups have already left `selected` at `ALGOSELECTED`, the best a selected algo can do is set the same value again. A check before that scan returns early in this case, and otherwise the scan runs as it does now.

Tests should pin results, not speed. For parsing, I want an element with several `Algo` and `AlgoGroup` children separated by whitespace to give both lists in document order, an element with neither to give null for both, and a `Keys` child without `keyString` to give an empty key list. For selection, the cases are two selected algos, one algo plus one nested group, and a single selection followed by a nested wrong selection, all in single-select mode, and in multi-select mode a selected nested group followed by a wrong one, which must still end as `WRONGSELECTION`.

@@ -96,10 +96,14 @@
       
       
       List keysList = e.getChildren("Keys");
-      if (keysList != null && keysList.size() > 0) {
-        keyList = new ArrayList<String>();
-        for (int i = 0; i < keysList.size(); ++i) {
-          Element keys = (Element) keysList.get(i);
+      // getChildren gives a live filtered view, where size() and get(i) search the content again.
+      // Each view is therefore walked just once, and its list is created at the first child, so
+      // that it stays null when there are none.
+      if (keysList != null) {
+        for (Object child : keysList) {
+          if (keyList == null)
+            keyList = new ArrayList<String>();
+          Element keys = (Element) child;
           if (keys == null) continue;
           Attribute keyStringAttr = keys.getAttribute("keyString");
           if (keyStringAttr != null) keyList.add(keyStringAttr.getValue());
@@ -107,10 +111,11 @@
       }
       
       List algos = e.getChildren("Algo");
-      if(algos != null && algos.size() > 0) {
-        algoList = new ArrayList<Algo>();
-        for(int i=0;i<algos.size();i++) {
-          Element ae = (Element)algos.get(i);
+      if(algos != null) {
+        for(Object child : algos) {
+          if(algoList == null)
+            algoList = new ArrayList<Algo>();
+          Element ae = (Element)child;
           if(ae == null)
             continue;
           algoList.add(new Algo(ae));
@@ -118,10 +123,11 @@
       }
       
       List algoGroups = e.getChildren("AlgoGroup");
-      if(algoGroups != null && algoGroups.size() > 0) {
-        algoGroupList = new ArrayList<AlgoGroup>();
-        for(int i=0;i<algoGroups.size();i++) {
-          Element age = (Element)algoGroups.get(i);
+      if(algoGroups != null) {
+        for(Object child : algoGroups) {
+          if(algoGroupList == null)
+            algoGroupList = new ArrayList<AlgoGroup>();
+          Element age = (Element)child;
           if(age == null)
             continue;
           // Nested groups are built first, so their selection states are final before this group's
@@ -149,8 +155,14 @@
       int count = 0;
       int size = algoList == null ? 0 : algoList.size();
       for(int i=0; i<size; i++) {
-        if(algoList.get(i).isSelected())
+        if(algoList.get(i).isSelected()) {
           count++;
+          // A second selection settles the state; nothing after it can change the result.
+          if(count > 1) {
+            this.selected = AlgoGroup.WRONGSELECTION;
+            return;
+          }
+        }
       }
       if(algoGroupList != null && algoGroupList.size() > 0) {
         int secSize = algoGroupList.size();
@@ -159,18 +171,18 @@
           int selValue = algoGroupList.get(i).getSelected();
           if(selValue == AlgoGroup.ALGOSELECTED)
             count++;
-          else if(selValue == AlgoGroup.WRONGSELECTION) {
-            // A wrong selection in any nested group spreads upward at once, whatever the count.
+          if(count > 1 || selValue == AlgoGroup.WRONGSELECTION) {
+            // A second selection settles the state here too, and a wrong selection in any nested
+            // group spreads upward at once, whatever the count.
             this.selected = AlgoGroup.WRONGSELECTION;
             return;
           }
         }
       }
       
+      // The count is 0 or 1 here, as the loops above return at a second selection.
       if (count == 1)
         this.selected = AlgoGroup.ALGOSELECTED;
-      else if(count > 1)
-        this.selected = AlgoGroup.WRONGSELECTION;
       else
         this.selected = AlgoGroup.ALGONOTSELECTED;
     } else {
@@ -191,6 +203,10 @@
           }
         }
       }
+      // With a selected nested group the state is settled, and the algos need not be scanned.
+      if(this.selected == AlgoGroup.ALGOSELECTED)
+        return;
+      
       // Any number of selected algos is allowed here; one is enough for ALGOSELECTED.
       int size = algoList == null ? 0 : algoList.size();
       for(int i=0; i<size; i++) {
